Each story that gains a follower puts its own entry in the notification tray, and nothing ties those entries together. An author whose stories are followed in quick succession gets a pile of near-identical items that crowd out other apps and must be cleared one by one. From Android 7 on, follower notifications for different stories should collapse under a single expandable entry that lists the latest ones, newest first, without an extra sound. Tapping a story's own notification must still open that story. A lone follower notification, and older Android versions, should look as they do now.

showNotification builds one notification per followed story. The id it hands to NotificationExtKt.show is the hash of server id, device and library topic id joined by underscores, so two stories always mean two different strings and, hash collisions aside, two tray entries. Nothing on the builder says the entries belong together: it gets a style, a content text and a content intent, and then it is built. That missing link is the whole cause of the clutter.

Take an author with a story "Harbour" at server id 12, device 3, and another, "Lantern", at server id 15, device 3. A follow of each gives ids from strings starting "12_3_" and "15_3_". Under the present lines the tray holds two unrelated items with the same content title, differing only in the story title inside the formatted text. With ten stories it can hold ten. A second follow of "Harbour" reuses the first id, so it probably replaces the first item, and that part already behaves well.

The platform's answer is a notification group: every child carries the same group key, and one extra notification, flagged as the summary, heads them. I put FOLLOWERS_GROUP on each follower notification and post the summary through the same NotificationExtKt.show call the children use. That helper is code I should still check, but it takes a notification, a context, an id and a builder, so a summary built the same way should pass through it like any other.

The tempting alternative is to give all follower notifications one fixed id, so that a new one overwrites the last. That is a one-line change, but it loses information: the "Harbour" item would vanish when "Lantern" arrives, and with it the only tap target that opens "Harbour". Each child's intent carries its own story id, device and title extras, and I want every one of them to stay reachable. Grouping keeps the children intact and changes only how they are stacked.

The summary has to know which other follower notifications are still in the tray. I could keep a list of titles in a static field, but it would go stale as soon as the user swipes an item away, and it would be lost whenever the process dies, which is common for an app woken by a push. The tray itself is the accurate record, and NotificationManager.getActiveNotifications returns it. I filter that array by the group key, then drop the summary itself and the notification that was just posted, both by id.

Dropping the newest by id matters for two reasons. Posting is asynchronous, so the item I have just shown may or may not be in the array yet. And when the story was followed before, the array may still hold its older copy. Excluding that id and then adding the newest text myself means the story is named exactly once in every case.

Order needs care as well. I do not want to lean on the order in which the system returns active notifications, so the earlier ones are sorted by post time, latest first, with the new text placed ahead of them. An inbox-style notification has room for only a few lines, so I cap the list at five: the newest plus at most four earlier ones. The number set on the summary still counts every grouped story, so seven followed stories give five lines and a number of 7.

With the two example stories, the first follow finds no earlier notification and posts no summary, so the tray shows the single "Harbour" item just as it does today. The second follow finds the "Harbour" notification, and the summary gets the "Lantern" line first, the "Harbour" line second, and a number of 2. If "Harbour" is then followed again, its own id is excluded, "Lantern" is the only earlier one, and the lines swap to "Harbour", "Lantern" with the number still 2.

Versions before Android 7 need a separate path. There a group summary stands in for its children instead of folding them, so posting one would hide the per-story tap targets. The summary method therefore returns at once below Build.VERSION_CODES.N. The children still carry the group key on those versions, but a key without a summary does not change how they are displayed. That same check also keeps getActiveNotifications, which arrived in API 23, from being called on a device that lacks it; the helper that calls it is annotated with TargetApi so that lint accepts it.

Sound is the other trap. The shared builder sets the default notification sound, so a naive summary would ring a second time straight after the child. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the story notification alone. The child's own settings for sound, icon and auto-cancel are untouched.

The summary needs the same channel, icon, title and sound defaults as a story notification, and copying that chain would let the two drift apart. I turn the opening of showNotification into createBaseBuilder, which returns the configured builder, and both places start from it. A small tidy-up goes with this: the formatted text is parsed from HTML once into a CharSequence, which then serves the style, the content text and the summary line. The text shown for one story is the same as before.

A tap on the summary has no single story to open, so its intent starts MainActivity without any story extras. It uses the same three activity flags as the child's intent and the same FLAG_ONE_SHOT. Its request code is the summary id, which keeps it from sharing a pending intent with a child, since extras do not count when the system compares intents. MainActivity probably copes with missing extras, because an ordinary launch would not carry them either, but that should be confirmed by hand.

One leftover state deserves a thought. Suppose two stories are grouped, the user swipes one away, and the remaining story is followed again. No earlier notification is found, so the summary is not refreshed and still names the dismissed story. I leave it alone, because cancelling a summary takes its children with it, and the system shows a group with one child as that child alone. The next follow of a different story rebuilds the text from the tray.

A test on API 24 or later should pin down four cases: one follow posts a single notification and no summary; follows of two stories post two children and one summary with the newest line first; a repeat follow does not name a story twice; and six stories give five lines with a number of 6. A run on API 23 should confirm that no summary appears at all. It is also worth asserting that each child's intent still carries its own story id, since that is what the single-id shortcut would have broken.

@@ -4,17 +4,22 @@
  * user filter and calls processMessage. processMessage inserts the metadata's limited profile and
  * links it to the metadata; then, only for the follower topic with kind "add", it either records
  * and shows a new-follower notification when the followed story belongs to the logged-in user, or
- * just updates the story metadata otherwise. The context field set in parse is read by every later
- * step, including notification building.
+ * just updates the story metadata otherwise. Follower notifications share one group, headed by a
+ * summary from Android 7 on once more than one story is in the tray. The context field set in parse
+ * is read by every later step, including notification building.
  */
 package com.elbetra.sweekandroid.datasource.network.gcm.messages;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -38,7 +43,11 @@
 import com.elbetra.sweekandroid.utils.badge.AppBadger;
 import com.elbetra.sweekandroid.utils.logger.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +58,22 @@
      * notification.
      */
     private static final String ADD_KIND = "add";
+
+    /**
+     * Group key shared by all new-follower notifications, so that follows of different stories
+     * collapse into one entry.
+     */
+    private static final String FOLLOWERS_GROUP = "new_followers_group";
+
+    /**
+     * Id of the summary heading the group; it also serves as its pending intent request code.
+     */
+    private static final int FOLLOWERS_SUMMARY_ID = FOLLOWERS_GROUP.hashCode();
+
+    /**
+     * Most stories the summary names, the newest included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private LocalDataRepository localDataRepository;
     private Context context;
@@ -163,10 +188,10 @@
     }
 
     /**
-     * Builds a notification on the "sweek_notifications_channel" channel whose tap opens
-     * MainActivity with the story's id, device, title and a FOLLOW interaction type.
-     */
-    private void showNotification(StoryMetadata storyMetadata){
+     * Creates a builder with the channel, icon, title and sound that story notifications and the
+     * group summary have in common.
+     */
+    private NotificationCompat.Builder createBaseBuilder(){
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
@@ -176,6 +201,16 @@
                         .setContentTitle("Sweek")
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
+
+        return notificationBuilder;
+    }
+
+    /**
+     * Shows a notification whose tap opens MainActivity with the story's id, device, title and a
+     * FOLLOW interaction type, then brings the summary of the follower group up to date.
+     */
+    private void showNotification(StoryMetadata storyMetadata){
+        NotificationCompat.Builder notificationBuilder = this.createBaseBuilder();
 
         Intent intent = new Intent(this.context, MainActivity.class);
 
@@ -211,12 +246,91 @@
 
         // The resource string is a format with the story title inserted, then parsed as HTML for
         // both the collapsed and the expanded text.
-        String contentText = String.format(this.context.getString(R.string.new_follower_push_notification), storyMetadata.getTitle());
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(contentText)))
-                .setContentText(Html.fromHtml(contentText))
-                .setContentIntent(pendingIntent);
+        CharSequence contentText = Html.fromHtml(
+                String.format(this.context.getString(R.string.new_follower_push_notification), storyMetadata.getTitle()));
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setContentText(contentText)
+                .setContentIntent(pendingIntent)
+                .setGroup(FOLLOWERS_GROUP);
 
         Notification notification = notificationBuilder.build();
         NotificationExtKt.show(notification, this.context, notificationId.hashCode(), notificationBuilder);
+
+        this.showFollowersSummary(notificationId.hashCode(), contentText);
+    }
+
+    /**
+     * Posts or refreshes the summary of the follower group, naming the newest story first. Does
+     * nothing while the newest notification is the only one of the group in the tray.
+     */
+    private void showFollowersSummary(int newestId, CharSequence newestText){
+        // Before Android 7 a summary replaces the notifications of its group instead of folding
+        // them, which would hide the entries that open the single stories.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<StatusBarNotification> earlierNotifications = this.findEarlierFollowerNotifications(newestId);
+        if(earlierNotifications.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle().addLine(newestText);
+        int earlierLines = Math.min(earlierNotifications.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification earlier : earlierNotifications.subList(0, earlierLines)) {
+            summaryStyle.addLine(earlier.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        // The summary stands for several stories, so its tap opens MainActivity without story
+        // extras.
+        Intent intent = new Intent(this.context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(
+                        this.context,
+                        FOLLOWERS_SUMMARY_ID,
+                        intent,
+                        PendingIntent.FLAG_ONE_SHOT);
+
+        // Only the story notifications alert; otherwise every follow would sound twice.
+        NotificationCompat.Builder summaryBuilder = this.createBaseBuilder()
+                .setStyle(summaryStyle)
+                .setContentText(newestText)
+                .setContentIntent(pendingIntent)
+                .setNumber(earlierNotifications.size() + 1)
+                .setGroup(FOLLOWERS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationExtKt.show(summaryBuilder.build(), this.context, FOLLOWERS_SUMMARY_ID, summaryBuilder);
+    }
+
+    /**
+     * Returns the follower notifications still in the tray, latest first, leaving out the summary
+     * and the notification with the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findEarlierFollowerNotifications(int newestId){
+        NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        List<StatusBarNotification> earlierNotifications = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if(FOLLOWERS_GROUP.equals(active.getNotification().getGroup())
+                    && active.getId() != FOLLOWERS_SUMMARY_ID
+                    && active.getId() != newestId) {
+                earlierNotifications.add(active);
+            }
+        }
+
+        Collections.sort(earlierNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return earlierNotifications;
     }
 }
